On the blueberry event details screen, an event without a location shows an empty address, yet tapping that row still tries to open the map with nothing to show. The row should not respond when there is no location, and the log should say why.

The screen already accepts that an event may have no location: fillData reads event.location?.address, so the address text becomes null and the field is empty. The tap handler makes no such allowance. It always registers a listener that passes event.location to MapActivity.startMapActivityWithLocation, null or not. What the map does with a null location still has to be checked, but at best it probably opens with no place to show, and nothing in the log explains it.

I want to settle this when the listeners are set up, not inside the tap. A check within the handler would avoid the launch but leave a row that looks live and does nothing. Disabling containerLocation states the situation properly, to accessibility services too. Hiding the row would alter the layout, and a message to the user would need a new string resource, so I leave both alone. A Timber warning records the missing data as soon as the screen is bound.

Take an event whose location is null. Today a tap logs onLocationClicked and starts the map with null; afterwards setListeners logs a warning, the row is disabled and no map launch happens. With a location whose address is "12 Main Street", the row stays enabled and a tap still logs, calls preventMultipleClick and opens the map with that location. A location with a null address also keeps its tap, because the location object itself is there to pass on.

If setListeners runs again on the same view with a different event, the row has to follow the new one. That is why I clear the listener explicitly when the location is missing and assign isEnabled in both cases. A test should pin down the null location, the location without an address, and a rebind in each direction. The comment in fillData should also mention the tap, since the two behaviours belong together.

@@ -44,7 +44,8 @@
 
     override fun fillData(event: Event) {
         super.fillData(event)
-        // A missing start date or location sets the text to null, so the field shows empty.
+        // A missing start date or location sets the text to null, so the field shows empty. For a
+        // missing location, setListeners also turns off the tap that would open the map.
         dateView.text = event.startDate?.let { getDefaultDate(it) }
         locationTv.text = event.location?.address
     }
@@ -73,11 +74,19 @@
             presenter.shareEvent(event)
         }
 
-        containerLocation.setOnClickListener {
-            Timber.d("onLocationClicked")
-            containerLocation.preventMultipleClick()
-            MapActivity.startMapActivityWithLocation(context, event.location)
+        val location = event.location
+        if (location == null) {
+            Timber.w("Event has no location, the location row will not open the map")
+            containerLocation.setOnClickListener(null)
+        } else {
+            containerLocation.setOnClickListener {
+                Timber.d("onLocationClicked")
+                containerLocation.preventMultipleClick()
+                MapActivity.startMapActivityWithLocation(context, location)
+            }
         }
+        // Set in both cases, so that a later call with another event also corrects the row.
+        containerLocation.isEnabled = location != null
     }
 
     /**
